Both point-data requests in the gold page parse their JSON with Gson inside the main-thread response callback, so every load and every sign-in does deserialization on the UI thread just before the reward strip is drawn. Parsing should happen on the network thread, and only the ready model should reach the main thread. A body that cannot be parsed should show the existing failure toast instead of throwing on the main thread.

Today both requests, the initial member_point load in loadUserAndPoints and the member_sign post in onClick, use a StringCallback. The library hands the raw body to onResponse as a String, and onResponse runs `new Gson().fromJson(response, MemberPoint.class)` before calling bindMemberPoint. OkHttpUtils probably delivers onResponse on the main thread, since the callbacks touch views directly. That means each response costs a reflective Gson pass on the UI thread, and so does constructing a fresh Gson, right when the page is about to lay out eight CustomPointView slots and start a Glide load. The work is small per call, but it sits on the frame-critical path of the page's only two data events, and there is no reason for it to be there.

The library already splits network handling into parseNetworkResponse, which runs on the OkHttp worker thread, and the main-thread callbacks. StringCallback only uses that hook to read the body into a String. I can subclass the generic Callback with MemberPoint as its type, parse the body there, and receive the finished model in onResponse. Both requests do the same thing on success and differ only in the toast text on error, so one private inner callback class that takes the error message keeps the two call sites identical. Passing the already-parsed object also removes the duplicate anonymous parsing callbacks in onClick and loadUserAndPoints. Moving bindMemberPoint's own work, such as the split on `point` or the Integer.parseInt of `days`, is not an option, because it feeds views and has to stay on the main thread.

There is one behaviour difference. With the current lines, a body that is not valid JSON throws JsonSyntaxException inside onResponse on the main thread, which most likely takes the app down. Once parsing moves into parseNetworkResponse, the library probably catches the exception and routes it to onError. The user then sees "加载失败，请稍后再试" for the load or "签到失败" for the sign-in, and memberPoint keeps its previous value. An empty body behaves the same as before: Gson yields null, memberPoint becomes null, and bindMemberPoint skips drawing. The comment about failure leaving memberPoint untouched moves with onError into the new class.

The imports follow the change. Callback and okhttp3.Response come in, and StringCallback goes out because nothing else in the class uses it. The URLs, the token parameter and the two toast texts do not change.

Take a body like `{"jifen":"120","days":"3","sign":0,"point":"1,2,3,4,5,6,7,8",...}`. Today the main thread receives the string, parses it, and then binds. After the change the worker thread parses it, and the main thread receives a MemberPoint with days "3" and sign 0 and binds it the same way. With a body of `<html>`, the present code throws on the main thread, and the new code shows the failure toast. A test should check that both paths produce the same bound values for a valid body, and that a malformed body reaches onError.

@@ -21,9 +21,10 @@
 import app.common.ToastUtils;
 import app.core.UserManager;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class GoldFragment extends BaseFragment implements View.OnClickListener {
     private CustomPointView pointView1;
@@ -95,18 +96,7 @@
                             .url("https://api.shop.example/apk/user.ashx?action=member_sign")
                             .addParams("token", user.token)
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    memberPoint = new Gson().fromJson(response, MemberPoint.class);
-                                    bindMemberPoint();
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtils.showToast("签到失败");
-                                }
-                            });
+                            .execute(new MemberPointCallback("签到失败"));
                 break;
         }
     }
@@ -122,20 +112,36 @@
                 .url("https://api.shop.example/apk/user.ashx?action=member_point")
                 .addParams("token", user.token)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        memberPoint = new Gson().fromJson(response, MemberPoint.class);
-                        bindMemberPoint();
-                    }
+                .execute(new MemberPointCallback("加载失败，请稍后再试"));
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure the page keeps its layout values and memberPoint stays as it
-                        // was.
-                        ToastUtils.showToast("加载失败，请稍后再试");
-                    }
-                });
+    /**
+     * Turns a point-data response into a MemberPoint on the network thread, so only the drawing
+     * happens on the main thread. A body that does not parse ends in onError like a failed call.
+     */
+    private class MemberPointCallback extends Callback<MemberPoint> {
+        private final String errorMessage;
+
+        MemberPointCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public MemberPoint parseNetworkResponse(Response response, int id) throws Exception {
+            return new Gson().fromJson(response.body().string(), MemberPoint.class);
+        }
+
+        @Override
+        public void onResponse(MemberPoint response, int id) {
+            memberPoint = response;
+            bindMemberPoint();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // On failure the page keeps its layout values and memberPoint stays as it was.
+            ToastUtils.showToast(errorMessage);
+        }
     }
 
     private void bindMemberPoint() {
